The position upload worker re-authenticates and uploads again only while the error counter reported by the upload is at most 2. That bound is fixed in the code, so a caller that schedules the upload cannot allow more attempts on an unreliable connection, or fewer when it would rather keep the rows cached and try later. Callers should be able to pass an optional "maxAuthRetries" integer with the work input. When the key is absent, behaviour must stay exactly as it is today. When the worker stops retrying, that should be logged.

Today doWork parses the "data" string into a list of Cache, starts the upload through UseCasePositions and registers a listener. In onError, an AuthFailureError with errorTries at most 2 makes the worker fetch a new Session and, once newSessionFetched fires, call uploadPosition with the same list again. Any error that does not meet that condition falls through with only the generic Log.e line. The limit is the literal 2 inside the anonymous listener, and the comment above it repeats that number. The only way to change it is to edit the worker.

The worker already receives its parameters through getInputData(), which is where the JSON list arrives under "data". So the natural home for a retry bound is the same Data object. Work requests are built elsewhere with OneTimeWorkRequest.Builder, and those builders can attach extra keys without touching this class's constructor or signature. I add a public key constant so builders can refer to it by name, and a private default of 2 so that requests that never set the key behave the same as now. Reading it with getInt(key, default) handles the absent case without any extra branching.

I considered two other routes. A setter or a constructor argument does not fit, because WorkManager instantiates the worker reflectively with only a Context and WorkerParameters. Storing the bound in SharedPreferencesManager, next to the "TOKEN" value, would make it global and persistent, which is more than a per-request option needs. The bound could also be read inside onError itself. But the anonymous class needs an effectively final local, and reading it once in doWork keeps the value fixed for the whole lifetime of this upload, including the nested Session listener. So I read it right after the cache list is parsed, into a final int maxAuthRetries, and compare errorTries <= maxAuthRetries in place of errorTries <= 2.

The comparison stays at-most, the same as today, so the default reproduces the current behaviour exactly. With no key and errorTries 2, a new session is fetched and the upload repeats. With errorTries 3, nothing more happens and the rows stay cached. With maxAuthRetries set to 4, errorTries 3 now leads to another session fetch and upload, where today it would stop. With maxAuthRetries set to 0, an error reported with errorTries 1 no longer re-authenticates at all.

I do not clamp the value. Whether 0 still permits one retry depends on where UseCasePositions starts counting errorTries. That is probably at 0 or 1, but it still has to be checked. A negative value disables the retry as long as errorTries is never negative. I keep the semantics literal: the value is compared against errorTries and nothing more. The javadoc on the key states this comparison, so a caller does not have to guess.

The fall-through case deserves a trace. Today, an auth error past the limit leaves nothing in the log beyond the generic onError line. Now that the limit can differ per request, I add an else branch that logs with Log.w, including the tries and the limit, and says that the positions stay cached. That makes a low configured bound easy to spot. It sits only under the AuthFailureError check, so other Volley errors keep their single Log.e line and nothing else. The return value of doWork is untouched: it still returns Result.success() as soon as the upload has started.

Some comments have to follow. The inline comment that names 2 becomes false, so it now refers to maxAuthRetries and its default. The class header speaks of "the allowed tries", which stays true, but I add a sentence saying the number can be set through the optional input value. The "data" key, the delete through DbDeleteCache and the JSONException handling are not affected.

A test should pin down several things. Without the key, a reported AuthFailureError with errorTries 2 triggers a Session fetch, and errorTries 3 does not. With the key set to 4, errorTries 3 still triggers a fetch, while errorTries 5 only logs the give-up warning. A non-auth VolleyError should never fetch a session, whatever the bound.

@@ -3,7 +3,9 @@
  * upload succeeds. doWork turns the "data" string into a list of Cache with Gson, starts
  * UseCasePositions.uploadPosition and registers a listener. On success the listener deletes the
  * same list through DbDeleteCache. An authentication error within the allowed tries fetches a new
- * session and uploads again. doWork does not wait for these callbacks and returns success once the
+ * session and uploads again. The allowed tries default to 2 and can be set per request with the
+ * optional "maxAuthRetries" int in the work input. doWork does not wait for these callbacks and
+ * returns success once the
  * upload has been started.
  */
 package de.talrolor.haveltec.ilockit.network;
@@ -34,6 +36,16 @@
 public class UploadPositionWorker extends Worker {
     private static final String LOG_TAG = UploadPositionWorker.class.getName();
 
+    /**
+     * Optional int in the work input that bounds how many authentication errors may still lead to
+     * a new session and another upload. The errorTries reported by the upload is compared against
+     * it with at-most, so the upload is repeated while errorTries is not greater than this value.
+     */
+    public static final String KEY_MAX_AUTH_RETRIES = "maxAuthRetries";
+
+    // Bound used when the work input does not carry KEY_MAX_AUTH_RETRIES.
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
     private LockDatabase lockDatabase;
 
     public UploadPositionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -51,6 +63,10 @@
         // Reads the "data" key. If it is absent, Gson returns null for the null string.
         String jsonCacheList = getInputData().getString("data");
         List<Cache> cache = gson.fromJson(jsonCacheList, listType);
+        // Reads the optional retry bound once, so the listeners below use the same value for the
+        // whole upload. Requests that do not set it keep DEFAULT_MAX_AUTH_RETRIES.
+        final int maxAuthRetries = getInputData().getInt(KEY_MAX_AUTH_RETRIES,
+                DEFAULT_MAX_AUTH_RETRIES);
         UseCasePositions useCasePositions = new UseCasePositions();
         try {
             useCasePositions.uploadPosition(cache);
@@ -72,10 +88,11 @@
                 public void onError(VolleyError volleyError, int errorTries) {
                     Log.e(LOG_TAG, "onError: ", volleyError);
                     if (volleyError instanceof AuthFailureError) {
-                        // While errorTries is at most 2, a new session is fetched and the same
-                        // list is uploaded again. After that the error is only logged and the rows
-                        // stay cached.
-                        if (errorTries <= 2) {
+                        // While errorTries is at most maxAuthRetries (DEFAULT_MAX_AUTH_RETRIES
+                        // unless the work input sets it), a new session is fetched and the same
+                        // list is uploaded again. After that the worker gives up, logs it and the
+                        // rows stay cached.
+                        if (errorTries <= maxAuthRetries) {
                             Session session = new Session();
                             session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
                             session.registerListener(new Session.Listener() {
@@ -88,6 +105,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "onError: giving up after " + errorTries
+                                    + " tries, limit is " + maxAuthRetries
+                                    + ", positions stay cached");
                         }
                     }
                 }
